In the group picker, an untitled group is handled differently from a titled one during a search. When the conversation carries no keyword of its own, a titled row highlights the search word in its title. An untitled row keeps its member-built name plain and opens an empty secondary line under it, so the user cannot see why the row is there. Untitled groups should follow the same search display rules as titled ones. A missing conversation keyword should count as an empty one. Rows bound without a search word, and rows whose conversation has a keyword, should look as they do today.

I start from what a row has to show. There is a main name and a secondary line, and two words decide how they look: the adapter's keyWord, which is what the user searches for, and the conversation's own keyword from item.getKeyWord(). The host activity creates the adapter with its list and passes the search text through setKeyWord, so every row sees the same search word, while the second word differs per conversation.

For a titled group the present rules are sensible. Without a search word the title is plain. With a search word and an empty item keyword, the title itself gets the highlight and the secondary line is hidden. With a search word and a non-empty item keyword, the title stays plain and the secondary line shows that keyword with the match coloured.

The untitled branch does not follow these rules. It builds a name from the member list, sets it as plain text, and then looks only at keyWord. If a search is active it makes tv_minor_info visible and fills it from item.getKeyWord(), whatever that holds. The empty case, which the titled branch checks explicitly, is never asked about here. That is the whole cause: one decision is written twice, and the second copy lacks a case.

Take an untitled group whose member-built name is "Anna, Ben, Carl", an empty item keyword, and the search word "Ben". Today tv_main_name receives "Anna, Ben, Carl" without any highlight, tv_minor_info becomes visible, and its text is the result of matching "Ben" against an empty string, so the row gains a blank line. Under the new rules the name goes through the highlighter with "Ben" and the secondary line is GONE. If the same group carried the item keyword "Benjamin", both versions show the plain name above a visible secondary line with "Benjamin" highlighted for "Ben".

A titled group serves as the control. With the title "Weekend trip", the search word "trip" and an empty item keyword, the title is highlighted and the secondary line hidden today, and that stays so. With keyWord left at its empty initial value, both kinds of group show a plain name and no secondary line, before and after.

The smallest repair would be to copy the missing emptiness check into the untitled branch. I do not want that, because it leaves two parallel trees that can drift apart again in the same way. The title only matters for one question, namely what the name is. Once that is answered, nothing about highlighting depends on it. So I settle the name first, in getDisplayName, and then run a single three-way choice in bindName for every row.

That leaves getDisplayName with a short job: return the title if it is not blank, otherwise the name from GroupInfoUtil.getGroupName, otherwise an empty string. The present code has an inner conditional that would fall back to R.string.group_list, but it sits inside a check that the name is not blank, so the fallback can never be chosen. I drop it and keep the actual outcome, an empty name. Making that label appear would be a separate visible change, and nobody is asking for it here.

The untitled branch also calls getGroupUserList a second time for the same channel id, although convert already holds groupUserList for the avatar. Passing the loaded list into bindName removes that repeated read. One thing still has to be checked: GroupInfoUtil.getGroupAvatarUrl receives the list first, and if it reordered or trimmed it in place, the name would be built from the altered list. It probably only reads the members, but that deserves a look before merging.

The three calls to SearchKey.matcherSearchTitle all pass the same colour, c_29C449, and the same search word, and only the text differs. A small highlight method carries that pair, so the two remaining places in bindName read as what they are. I let it return CharSequence, because its only use is setText and the exact type that matcherSearchTitle returns then does not matter.

The item keyword needs care with null. The titled branch calls isEmpty() directly on item.getKeyWord(), which throws if the value is null. The merged choice uses TextUtils.isEmpty instead, the same check that keyWord gets, so a null item keyword counts as an empty one and the name takes the highlight. This matters more now that untitled rows also reach that question, since they do not ask it today.

An untitled group for which no name can be built is the odd corner. Its name is an empty string, and with an active search and no item keyword that empty string is handed to the highlighter. This is not a new kind of input, since the present untitled branch already passes the empty item keyword to the same method. The row still shows an empty name, only without the blank line beneath it.

Row reuse is the other thing to preserve. Today convert hides tv_minor_info at the top, and later branches may show it again. In the new shape each of the three branches sets the visibility itself, so a row that last showed a keyword line cannot carry it over to a conversation without one. That makes the early hide redundant, and its comment, which speaks of search branches further down, would no longer be accurate. I move both text views into bindName, and the comment in convert then speaks only of the checkbox.

Nothing a caller touches changes shape. The constructor and setKeyWord keep their signatures, and the new methods are private. The checkbox, dimming and click handling that follow the name do not depend on either text view, so they stay where they are. The class comment says that matches are highlighted without saying where, and since the rule is now uniform, I spell it out there.

A test should bind rows for the combinations of titled or untitled, search word set or empty, and item keyword filled, empty or null. It should check the main text, whether it carries a highlight, and the visibility of the secondary line. The key case is the untitled group with a search word and an empty item keyword: highlighted name, secondary line GONE. A second useful case binds the same holder first to a conversation with a keyword and then to one without, and checks that the secondary line disappears.

@@ -2,9 +2,10 @@
  * Binds group conversations into selectable rows of a pick-a-group list. Each row's avatar is the
  * channel thumbnail or, if that is blank, a picture built from the group's members. Its name is
  * the title or a name built from the members. When the host sets a search word through setKeyWord,
- * matches of that word are highlighted. Rows already marked selected are checked, dimmed and
- * locked. All other rows report checkbox and row taps to the host through the base adapter's child
- * click mechanism.
+ * matches of that word are highlighted, either in the name or, if the conversation carries a
+ * keyword of its own, in that keyword on a secondary line. Rows already marked selected are
+ * checked, dimmed and locked. All other rows report checkbox and row taps to the host through the
+ * base adapter's child click mechanism.
  */
 package rendatro.cn.ui.adapter;
 
@@ -48,14 +49,10 @@
     protected void convert(BaseViewHolder helper, BCConversation item) {
         FrameLayout smlItem = helper.getView(R.id.sml_item);
         RoundedImageView riv_avatar = helper.getView(R.id.riv_avatar);
-        TextView tv_main_name = helper.getView(R.id.tv_main_name);
-        TextView tv_minor_info = helper.getView(R.id.tv_minor_info);
         CheckBox cb_add = helper.getView(R.id.cb_add);
         ImageView iv_mute = helper.getView(R.id.iv_mute);
-        // Row views are reused, so the checkbox is forced visible and the secondary line hidden
-        // before anything else. Only the search branches below show the secondary line again.
+        // Row views are reused, so the checkbox is forced visible before anything else.
         cb_add.setVisibility(View.VISIBLE);
-        tv_minor_info.setVisibility(View.GONE);
         String thumbnailId = item.getChannel().getThumbnailId();
 
         List<ParticipantChannelDB> groupUserList = LocalRepository
@@ -76,43 +73,7 @@
                     riv_avatar, R.drawable.icon_group_default);
         }
 
-        if (StringUtils.isNotBlank(item.getTitle())) {
-            if (TextUtils.isEmpty(keyWord)) {
-                tv_main_name.setText(item.getTitle());
-            } else {
-                // The item's own keyword decides where the match is shown. If it is empty, the
-                // title itself is highlighted with the search word. Otherwise the title stays
-                // plain and the secondary line shows the item keyword with the search word
-                // highlighted in it.
-                if (item.getKeyWord().isEmpty()) {
-                    tv_minor_info.setVisibility(View.GONE);
-                    tv_main_name.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
-                            item.getTitle(), keyWord));
-                } else {
-                    tv_minor_info.setVisibility(View.VISIBLE);
-                    tv_main_name.setText(item.getTitle());
-                    tv_minor_info.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
-                            item.getKeyWord(), keyWord));
-                }
-            }
-        } else {
-            // An untitled group takes its name from its member list, and a blank result leaves the
-            // name empty.
-            String groupName = GroupInfoUtil.getGroupName(LocalRepository.getInstance().getGroupUserList(item.getChannelId()));
-            if (StringUtils.isNotBlank(groupName)) {
-                groupName = StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list);
-            } else {
-                groupName = "";
-            }
-            tv_main_name.setText(groupName);
-            if (!TextUtils.isEmpty(keyWord)) {
-                tv_minor_info.setVisibility(View.VISIBLE);
-                tv_minor_info.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
-                        item.getKeyWord(), keyWord));
-            } else {
-                tv_minor_info.setVisibility(View.GONE);
-            }
-        }
+        bindName(helper, item, groupUserList);
 
         // A selected row gets no click listeners and is shown at 60% opacity. The other branch
         // restores full opacity, because this view may earlier have shown a selected item.
@@ -130,10 +91,58 @@
     }
 
     /**
+     * Fills the name and the secondary line. Titled and untitled groups follow the same rules once
+     * the name is known. Row views are reused, so every branch sets the visibility of the
+     * secondary line itself.
+     */
+    private void bindName(BaseViewHolder helper, BCConversation item,
+                          List<ParticipantChannelDB> groupUserList) {
+        TextView tv_main_name = helper.getView(R.id.tv_main_name);
+        TextView tv_minor_info = helper.getView(R.id.tv_minor_info);
+        String groupName = getDisplayName(item, groupUserList);
+        String itemKeyWord = item.getKeyWord();
+
+        // During a search the item's own keyword decides where the match is shown. If it is empty,
+        // the name itself is highlighted. Otherwise the name stays plain and the secondary line
+        // shows the item keyword with the search word highlighted in it.
+        if (TextUtils.isEmpty(keyWord)) {
+            tv_minor_info.setVisibility(View.GONE);
+            tv_main_name.setText(groupName);
+        } else if (TextUtils.isEmpty(itemKeyWord)) {
+            tv_minor_info.setVisibility(View.GONE);
+            tv_main_name.setText(highlight(groupName));
+        } else {
+            tv_minor_info.setVisibility(View.VISIBLE);
+            tv_main_name.setText(groupName);
+            tv_minor_info.setText(highlight(itemKeyWord));
+        }
+    }
+
+    /**
+     * An untitled group takes its name from its member list, and a blank result leaves the name
+     * empty.
+     */
+    private String getDisplayName(BCConversation item, List<ParticipantChannelDB> groupUserList) {
+        if (StringUtils.isNotBlank(item.getTitle())) {
+            return item.getTitle();
+        }
+        String groupName = GroupInfoUtil.getGroupName(groupUserList);
+        return StringUtils.isNotBlank(groupName) ? groupName : "";
+    }
+
+    /**
      * The new word is applied only when rows are next bound, so the host must refresh the list
      * after calling this.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Colours the matches of the current search word in the given text.
+     */
+    private CharSequence highlight(String text) {
+        return SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
+                text, keyWord);
+    }
 }
